Sign plate outlines can only be built for grids of up to 32 by 32 cells. The row bits and the column masks are ints, so a more detailed plate cannot be described at all, and a plate with more than 32 rows silently gets wrong side edges. Please let outlines be built for plates of up to 64 cells in each direction, with rows passed as a `long[]` to the same `fromMask` call. Existing `int[]` callers must keep compiling and get exactly the same edges for every plate within today's limit.

The limit is stated on `fromMask` itself: `size` and `rows.length` must both be at most 32, because row bits and column masks are ints. That rules out two different things. A grid wider than 32 cells cannot be expressed, since an `int` row has no bit for column 32. A grid taller than 32 rows can be passed in, but `column` folds one bit per row into an `int`, and Java takes `int` shift distances modulo 32, so row 32 lands on bit 0 again.

The tall case is easy to work through. Take 33 rows that each hold the value 1, with `size` 1, so the plate is a solid strip one cell wide. Today `column(rows, 0)` sets bits 0 to 31 and then ORs row 32 into bit 0, giving -1. In `appendRuns`, `start` is 0, the complement of the mask is 0 with 32 trailing zeros, and `end` is 32. With an `axisSize` of 33, `endPosition` is 32/33, about 0.97, so both side edges stop one cell short of the bottom. With a 64-bit mask the column has bits 0 to 32 set, `end` is 33 and `endPosition` is exactly 1.

The direct cure is to do all the mask work in `long`. The algorithm does not depend on the width anywhere else: it finds cells whose neighbour is empty, then peels runs off the mask from the low end. So `above`, `below`, `previous`, `current`, `next`, the result of `column` and the `mask` parameter become `long`, and the positions derived from them stay `int`. A `BitSet` or an array of words per row would remove the limit altogether, but it would turn these short bitwise expressions into something much heavier, and 64 cells per side already quadruples the number of cells a plate can have.

For the entry point I keep `fromMask(int[], int)` and add a `long[]` form with the same name. `SignRenderUtils` calls `fromMask(texture.mask(), texture.size())` and loops over the result as `SignPlateEdges.Edge`, so the existing signature has to stay. Replacing it with a `long[]` parameter would break that call, because Java does not convert an `int[]` to a `long[]`. Overload resolution stays unambiguous, since neither array type is assignable to the other. Keeping two copies of the algorithm would be worse, so the `int[]` form widens its rows and delegates.

The widening is one place where a careless version would damage existing plates. A plain assignment from `int` to `long` extends the sign, and bit 31 is an ordinary cell here. Take one row of 32 filled cells, the value -1, with `size` 32. Today `end` is 32, the mask is cleared, and the run goes from 0 to 1. With sign extension the row would become 64 ones, `end` would be 64 and `endPosition` would be 2, so the top edge would run to twice the plate's width. `Integer.toUnsignedLong` leaves bits 32 to 63 clear, `end` comes out as 32 again and the run still ends at 1.

The end of the run loop needs the same care at the new width. The special case for `end == 32` exists because an `int` shift by 32 does nothing. For `long` the distance is taken modulo 64, so the case moves to 64, the constant becomes `-1L`, and the comment has to say 6 bits and bit 64. Leaving the test at 32 would be a real bug: a run ending at column 32 of a wider grid would throw away every run after it. Leaving the constant as `-1` would be just as wrong, because the shift would then still be an `int` shift.

The trailing-zero counts have to come from `Long` as well. For a mask with all 64 bits set, the complement is 0 and `Long.numberOfTrailingZeros` returns 64, so `end` is 64 and the clearing branch applies. For a run that starts later and reaches bit 63, the unsigned shift brings in zeros at the top, the complement finds the first of them, and `end` is again 64. In `column`, shifting a `long` row and masking with `1L` keeps the whole expression 64 bits wide, so the shift by `y` is safe up to 63.

For plates within today's limit the edges should be identical, not merely close. The masks hold the same bits in the low half and nothing in the high half, runs are found in the same order, and `startPosition` and `endPosition` are still computed from the same `int` values divided by the same float. The extra cost is one small array per call from the `int[]` form, which is minor next to the list of edges being built.

I am not adding a runtime check for grids above 64. The present limit is a documented precondition, and throwing from code that probably runs while a sign is being drawn is a separate decision. The comments do have to follow, though. The `int[]` form is limited to 32 columns but now handles up to 64 rows, because only the column masks were holding it back, and the `long[]` form takes 64 each way. The file header should mention both row types too.

Tests should pin down four things. An `int[]` plate and the same plate as `long[]` should give equal lists, including a full 32 by 32 grid with bit 31 set in every row. The 33-row strip should have side edges spanning 0 to 1. A full 64 by 64 grid should give exactly four edges, one per side, which exercises the branch at 64. Finally, a 64-wide row with one run ending at column 32 and another starting at column 40 should yield two top edges, proving that the first run does not clear the second.

@@ -3,7 +3,8 @@
  * filled cell. A horizontal edge run is emitted where a filled cell has an empty cell above or
  * below, and a vertical run where it has an empty cell to the left or right. Each edge has
  * endpoints in 0..1, a texture coordinate at the centre of its first cell, and a fixed shade per
- * side.
+ * side. Rows are given as ints for plates up to 32 cells wide, or as longs for plates up to 64 cells
+ * wide.
  */
 package com.brarofen.trafficengine.data;
 
@@ -17,27 +18,42 @@
     }
 
     /**
-     * Both size and rows.length must be at most 32, because row bits and the column masks built by
-     * column() are ints.
+     * Outlines a plate whose rows are ints. Size must be at most 32, because an int has no bits for
+     * further columns, while rows.length may be up to 64. Wider plates need the long[] form.
      */
     public static List<Edge> fromMask(int[] rows, int size) {
+        long[] wide = new long[rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            // Widens without sign extension: bit 31 is an ordinary cell, and copying it into bits
+            // 32 to 63 would fill cells that the plate does not have.
+            wide[y] = Integer.toUnsignedLong(rows[y]);
+        }
+        return fromMask(wide, size);
+    }
+
+    /**
+     * Outlines a plate whose rows are longs, with bit x of rows[y] marking a filled cell as in the
+     * int[] form. Both size and rows.length must be at most 64, because row bits and the column
+     * masks built by column() are longs.
+     */
+    public static List<Edge> fromMask(long[] rows, int size) {
         int height = rows.length;
         List<Edge> out = new ArrayList<>();
         for (int y = 0; y < height; y++) {
-            int above = y == 0 ? 0 : rows[y - 1];
-            int below = y + 1 == height ? 0 : rows[y + 1];
+            long above = y == 0 ? 0 : rows[y - 1];
+            long below = y + 1 == height ? 0 : rows[y + 1];
             // Cells that are filled with nothing above become top edges (side -1), and cells with
             // nothing below become bottom edges (side 1).
             appendRuns(out, rows[y] & ~above, y, -1, false, size, height);
             appendRuns(out, rows[y] & ~below, y, 1, false, size, height);
         }
 
-        int previous = 0;
+        long previous = 0;
         // Keeps a rolling window of previous, current and next columns, so each column mask is
         // built only once.
-        int current = column(rows, 0);
+        long current = column(rows, 0);
         for (int x = 0; x < size; x++) {
-            int next = x + 1 == size ? 0 : column(rows, x + 1);
+            long next = x + 1 == size ? 0 : column(rows, x + 1);
             appendRuns(out, current & ~previous, x, -1, true, height, size);
             appendRuns(out, current & ~next, x, 1, true, height, size);
             previous = current;
@@ -46,15 +62,15 @@
         return List.copyOf(out);
     }
 
-    private static int column(int[] rows, int x) {
-        int mask = 0;
-        for (int y = 0; y < rows.length; y++) mask |= (rows[y] >>> x & 1) << y;
+    private static long column(long[] rows, int x) {
+        long mask = 0;
+        for (int y = 0; y < rows.length; y++) mask |= (rows[y] >>> x & 1L) << y;
         return mask;
     }
 
     private static void appendRuns(
             List<Edge> out,
-            int mask,
+            long mask,
             int boundary,
             int side,
             boolean vertical,
@@ -62,13 +78,13 @@
             int boundaries
     ) {
         while (mask != 0) {
-            int start = Integer.numberOfTrailingZeros(mask);
+            int start = Long.numberOfTrailingZeros(mask);
             // end is the first clear bit after start: for mask 0b01110, start is 1, and ~(mask >>>
             // 1) has 3 trailing zeros, so end is 4.
-            int end = start + Integer.numberOfTrailingZeros(~(mask >>> start));
-            // Java masks shift distances to 5 bits, so -1 << 32 would stay -1 and never clear the
-            // mask; a run that ends at bit 32 therefore clears it directly.
-            mask = end == 32 ? 0 : mask & (-1 << end);
+            int end = start + Long.numberOfTrailingZeros(~(mask >>> start));
+            // Java masks the shift distance of a long to 6 bits, so -1L << 64 would stay -1 and
+            // never clear the mask; a run that ends at bit 64 therefore clears it directly.
+            mask = end == 64 ? 0 : mask & (-1L << end);
             float startPosition = start / (float) axisSize;
             float endPosition = end / (float) axisSize;
             // A far-side edge sits on the cell's outer boundary (boundary + 1), while depth
